The shading pattern codes can only be turned into names and back. Nothing tells a caller which codes are the percentage fills ("pct5" up to "pct90") or what share of the foreground colour each one stands for. A caller that needs to draw or approximate such a fill, or that starts from a percentage (say a 33% tint) and needs the matching preset, has to keep its own copy of the names and numbers. That copy can drift from the table. The pattern class should answer these questions itself, using the same numbering as parse and format.

Today the class is a thin wrapper around one ordered NameIndex. parse looks a name up and narrows the index to a byte, and format widens the byte back and fetches the name. These are its only operations. From a code the class can give a name. From a name it can give a code. It can say nothing about what the pattern means. Twelve of the names, "pct5" through "pct90", sit next to each other at codes 1 to 12, and they differ from the rest: they stand for a share of the foreground colour rather than for lines, grids or shapes. A renderer without hatch support, or an importer that gets a plain percentage tint and has to pick a preset, needs that share as a number. At the moment it would have to match on strings or keep its own parallel table, which silently goes wrong whenever the order of this table changes.

I want three small public operations. One tells whether a code is a percentage pattern. One returns the percentage for such a code, with -1 otherwise. One picks the percentage preset closest to a given percentage. All three rest on the same table that parse and format use, so the numbering stays shared.

The comment on patternNames already explains that codes are positions, so I have two choices for marking the percentage run. I could scan the table for names starting with "pct", but the class has no way to iterate the NameIndex other than calling getName with guessed codes, and I would rather not depend on how it behaves out of range. I could also hard-code a map from codes to percentages, but that duplicates the digits the names already hold. I take a middle path. Two private byte constants, FIRST_PERCENT = 1 and LAST_PERCENT = 12, mark the run. The percentage comes from the name itself: format(b) gives "pct25", and the digits after the "pct" prefix give 25. So the only thing a future editor has to keep in step is the pair of bounds, and I add that to the existing warning on the table that inserting a name moves later codes.

isPercent is a plain range check, b >= FIRST_PERCENT && b <= LAST_PERCENT. Since the bytes from parse are all non-negative for this 55-name table, the signed comparison gives no surprise. A negative byte, or any code above 12 such as 54 for "diagCross", just gives false.

getPercent returns -1 for anything isPercent rejects. Otherwise it strips the prefix and calls Integer.parseInt. A code of 4 formats to "pct25" and yields 25, and a code of 12 yields 90. A code of 0 ("unknown") yields -1, and so does 13 ("dkHorz"). If someone later moves the run without moving the bounds, parseInt would throw on a name like "dkHorz". I prefer that loud failure to a quietly wrong number, and a test that walks codes 1 to 12 catches it at once.

fromPercent clamps its argument into 0..100 first. Percentages outside that range mean nothing, and the clamp also keeps Math.abs clear of overflow for extreme ints. It then walks codes FIRST_PERCENT to LAST_PERCENT and keeps the one with the smallest distance. The comparison is strict, so a tie goes to the earlier, lower share. Some examples: 33 gives the code for "pct30" (distance 3, against 7 for "pct40"). 15 lies exactly between "pct10" and "pct20" and gives "pct10". 100 gives "pct90", and 0 or -20 gives "pct5". The result always passes isPercent, so format on it always gives a "pctN" name. This operation never returns 0 ("unknown"). A caller asking for the nearest tint always wants a real preset.

Nothing existing changes. parse and format keep their bodies, their casts and their comments. parse still narrows getIndex to a byte and format still widens the byte for getName, so writing presetType from parse back out through format gives the same "prst" value as today. The table order and its 55 entries stay as they are, so no stored code shifts. The new constants are private. Only the three methods are public, and they add to the class's surface without touching anything a caller uses now. I also extend the class header comment to mention the percentage helpers, and I extend the table comment so its warning about moving codes covers the new bounds too.

A test should pin the following. isPercent is false at 0 and 13 and true at 1 and 12. getPercent gives 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80 and 90 across codes 1 to 12, and -1 for 0, 13 and 54. For every code in the run, fromPercent(getPercent(code)) returns that same code. The tie at 15 resolves to "pct10", the clamps at -20 and 150 resolve to "pct5" and "pct90", and 33 resolves to "pct30". It is also worth checking that parse("pct25") equals fromPercent(25), so the new helpers and the existing name lookup agree on the numbering.

@@ -1,7 +1,9 @@
 /*
  * Converts between shading pattern names and small byte codes using one ordered name table. parse
  * looks a name up in patternNames and narrows the index to a byte. format looks a byte code up in
- * the same table, so the two directions share one numbering.
+ * the same table, so the two directions share one numbering. The "pctN" names also carry a share of
+ * the foreground colour; isPercent, getPercent and fromPercent read and pick those shares from the
+ * same table, so they agree with parse and format.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,7 +13,7 @@
     /**
      * Codes are positions in this list. For example, "unknown" is at 0, "pct5" at 1 and
      * "diagCross" at 54, so every position fits in a byte. Inserting a name moves the codes of
-     * every name after it.
+     * every name after it, and FIRST_PERCENT and LAST_PERCENT below must move with the "pctN" run.
      */
     private static final NameIndex patternNames = new NameIndex(
             new String[]{
@@ -73,10 +75,26 @@
             }
     );
 
+    /**
+     * First and last codes of the "pctN" names in patternNames. The percentage patterns sit in
+     * one run from "pct5" to "pct90", and the share is read from the digits after the prefix.
+     */
+    private static final byte FIRST_PERCENT = 1;
+    private static final byte LAST_PERCENT = 12;
+    private static final String PERCENT_PREFIX = "pct";
+
     public static byte parse(String s) {
         // The cast to byte keeps the value unchanged only while the table has fewer than 128
         // names. With the current 55 names that holds.
         return (byte) patternNames.getIndex(s);
+    }
+
+    /**
+     * Tells whether a code stands for one of the "pctN" patterns, which fill with a share of the
+     * foreground colour rather than drawing lines or shapes.
+     */
+    public static boolean isPercent(byte b) {
+        return b >= FIRST_PERCENT && b <= LAST_PERCENT;
     }
 
     public static String format(byte b) {
@@ -84,4 +102,33 @@
         // name.
         return patternNames.getName(b);
     }
+
+    /**
+     * Returns the foreground share of a "pctN" pattern, for example 25 for "pct25", or -1 when
+     * the code is not a percentage pattern.
+     */
+    public static int getPercent(byte b) {
+        if (!isPercent(b)) {
+            return -1;
+        }
+        return Integer.parseInt(format(b).substring(PERCENT_PREFIX.length()));
+    }
+
+    /**
+     * Returns the code of the "pctN" pattern whose share is closest to the given percentage. A
+     * tie goes to the lower share. Values outside 0..100 are clamped first.
+     */
+    public static byte fromPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        byte best = FIRST_PERCENT;
+        int bestDistance = Math.abs(getPercent(FIRST_PERCENT) - clamped);
+        for (int code = FIRST_PERCENT + 1; code <= LAST_PERCENT; code++) {
+            int distance = Math.abs(getPercent((byte) code) - clamped);
+            if (distance < bestDistance) {
+                best = (byte) code;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
